The areas collection promises to hold only non-null IArea elements, but only the two add methods enforce it. Replacing an element with set, or adding many at once with addAll, stores whatever the caller passes, nulls included. The damage shows up later and far from the cause: getArea fails its cast, and saving can stop with a ClassCastException or NullPointerException after part of the XML is already written. Every standard way of putting an element into the list should apply the same rule. A rejected call should leave the collection unchanged.

The class comment says the collection admits only non-null IArea elements. The getArea comment relies on that: its cast holds "for every element stored through the two add overrides". That is true only as long as add and add(int, Object) are the only ways in. Since add(int, Object), size and get are used here, ReportSDKVector is probably a java.util list, so it probably also inherits set(int, Object), addAll(Collection) and addAll(int, Collection). None of these is overridden here, so they store any object without a check.

ArrayList and Vector implement addAll by copying the source array directly. They never call add, so the overrides below never run for bulk inserts. set writes straight into the slot. A caller can therefore put a String or a null into an Areas today without any error at that point.

The error appears later. getArea casts to IArea, so a stray String there throws ClassCastException. A stray null passes that cast, and saveContents then calls save on it and throws NullPointerException. Save is the worse case. The element start for the areas and every earlier Area child have already gone to the XMLWriter when the loop reaches the bad slot, so the output is a truncated document. The call that broke the invariant is long gone from the stack by then.

Two examples show the difference. Take an Areas holding one valid area and call set(0, "x"). Today the String is stored, and the next getArea(0) or save throws ClassCastException. With the fix, set throws ClassCastException straight away and slot 0 still holds the original area. Now take an empty Areas and call addAll with a list of one area and a null. Today the size becomes 2, getArea(1) returns null, and saveContents throws NullPointerException after writing the first Area element. With the fix, addAll throws NullPointerException and the size stays 0.

The fix is to give set and both addAll overloads the same rule the add methods use: NullPointerException for null, ClassCastException for anything that is not an IArea. The existing add methods repeat those two checks inline. Writing them a third, fourth and fifth time invites drift, so I move them into one private static checkArea and have all five entry points call it. The exception types and their order stay exactly as the add methods throw them now, so existing callers see no difference. A test that adds a single area still passes the check and still reaches super.add.

For addAll, the atomicity matters as much as the type check. The add comment promises that a failed add leaves the collection unchanged, and a bulk insert should keep the same promise. If I checked elements while inserting them one by one, a bad element in the middle would leave a partial insert behind. So a second helper, checkAreas, walks the whole argument first. super.addAll runs only after every element has passed, and any failure throws before anything is stored.

I considered a different route: override only add and rely on the superclass's addAll to call it. That works for AbstractList's addAll(int, Collection), but not for ArrayList or Vector. I cannot rely on which implementation ReportSDKVector inherits, so explicit overrides that delegate to super after checking are the safe choice. If the superclass's addAll does call add internally, each element is checked twice, which costs little and changes nothing observable.

I also considered making saveContents check every area before writing anything, so that a bad element could at least not leave half a document. That treats the symptom at the last moment. It also leaves getArea's cast unprotected for callers that read without saving. Enforcing the rule where elements enter keeps the comments in getArea and saveContents accurate without changing the save loop.

There are edge cases. addAll(null) still throws NullPointerException, now from iterating the argument instead of from super, so the exception type is unchanged. addAll(this) passes, because every element is already an IArea. For set with an out-of-range index and a bad value, the value error now comes first. That matches add(int, Object), which also checks the value before the superclass checks the index. The override signatures use raw Object and Collection, as the rest of the file does, so they override the erased superclass methods cleanly. The new code needs imports for java.util.Collection and java.util.Iterator.

Some paths stay outside this change because I cannot be sure the superclass has them: Vector-style methods such as addElement or setElementAt, and writes through listIterator or subList. If ReportSDKVector turns out to extend Vector, addElement and insertElementAt would need the same treatment. That still has to be checked. The class comment should say which entry points enforce the rule instead of implying that everything does, and I will reword it and the getArea comment to match.

Deserialization is unaffected. createMember still goes through add for Area children, and a non-IArea object created for an Area element still throws ClassCastException from add, as it does now. The ReportDefinition code that creates an Areas, writes it and reads areas by index sees no difference as long as it only stores real areas.

A test should pin down the new behaviour. Assert that set(0, null) throws NullPointerException and set(0, "x") throws ClassCastException, and that getArea(0) afterwards still returns the original area. Assert that addAll with a mixed list throws and leaves size unchanged, for both overloads. Assert that addAll with valid areas appends them in order, and that addAll(0, list) places them at the front. Existing tests that call add with a valid area must keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Ordered collection of report areas that admits only non-null IArea elements and reads and writes
- * them as repeated Area elements in XML. On load, each Area child the framework creates through
+ * them as repeated Area elements in XML. The rule is enforced by add, add at an index, set and both
+ * addAll overloads, so no list mutator inherited through List can slip in a foreign element.
+ * On load, each Area child the framework creates through
  * createMember is stored with the checked add. On save, the areas are visited by index and each
  * writes itself under the element name Area.
  */
@@ -16,6 +18,8 @@
 import com.dranetor.xml.serialization.XMLWriter;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.xml.sax.Attributes;
@@ -62,8 +66,8 @@
    * Areas
    */
   public IArea getArea(final int index) {
-    // The cast holds for every element stored through the two add overrides, since both reject
-    // anything that is not an IArea.
+    // The cast holds for every element stored through add, set or addAll, since each of them
+    // rejects anything that is not an IArea.
     Object result = (IArea) this.get(index);
 
     return (IArea) result;
@@ -108,22 +112,50 @@
    * anything is stored, so a failed add leaves the collection unchanged.
    */
   public boolean add(Object rhs) {
+    checkArea(rhs);
+    return super.add(rhs);
+  }
+
+  public void add(final int index, final Object rhs) {
+    checkArea(rhs);
+    super.add(index, rhs);
+  }
+
+  /**
+   * Replaces the area at index under the same rules as add; a rejected object leaves the old
+   * element in place.
+   */
+  public Object set(final int index, final Object rhs) {
+    checkArea(rhs);
+    return super.set(index, rhs);
+  }
+
+  /**
+   * Checks every element of rhs before any is stored, so a collection holding a null or a
+   * non-IArea element is rejected as a whole and this collection stays unchanged.
+   */
+  public boolean addAll(Collection rhs) {
+    checkAreas(rhs);
+    return super.addAll(rhs);
+  }
+
+  public boolean addAll(final int index, Collection rhs) {
+    checkAreas(rhs);
+    return super.addAll(index, rhs);
+  }
+
+  private static void checkAreas(Collection rhs) {
+    for (Iterator it = rhs.iterator(); it.hasNext(); ) {
+      checkArea(it.next());
+    }
+  }
+
+  private static void checkArea(Object rhs) {
     if (rhs == null) {
       throw new NullPointerException();
     }
     if (! (rhs instanceof IArea)) {
       throw new ClassCastException();
     }
-    return super.add(rhs);
-  }
-
-  public void add(final int index, final Object rhs) {
-    if (rhs == null) {
-      throw new NullPointerException();
-    }
-    if (! (rhs instanceof IArea)) {
-      throw new ClassCastException();
-    }
-    super.add(index, rhs);
   }
 }
